The row class for production status keeps planned, worked, good and bad quantities and the progress rate only as display text. Quantities often carry grouping commas, and the placeholder row holds empty strings. Any code that wants to compare or total these values has to strip, parse and guard them itself, and usually gets it slightly wrong. The class should give callers the numeric values directly, with unreadable text reported as absent rather than as an exception. It should also give a progress rate derived from the worked and planned quantities. The stored text must stay exactly as it is.

The class is a plain carrier of ten String fields. Its header comment says outright that the numeric-looking fields are stored as text and that a caller needing arithmetic must parse them and handle null or non-numeric values itself. The comment on progressrate adds that the value is kept as given and never computed from workqty or planqty. So the gap is admitted in the file itself. The only thing the class knows how to do with a quantity is hand back a display string.

The cause lies in how rows are filled. The loading code sets planqty, workqty, goodqty and badqty through a comma-formatting helper, so a plan of twelve hundred arrives as "1,200" rather than "1200". It sets progressrate with String.format("%.1f", ...) of a parsed float. It also builds a placeholder row with ten empty strings. Once a row exists, nothing in it is directly usable as a number. Calling new BigDecimal("1,200") or Long.parseLong("1,200") throws, and so does parsing "". Every consumer that wants to sort by progress, total the bad quantity or flag a row behind plan has to repeat the same stripping and guarding. The duplication is small, but each copy is a chance to forget the empty placeholder or the commas.

What I want is one numeric reader per numeric field, living next to its getter: planqty, workqty, goodqty, badqty and progressrate. The existing getters and setters stay untouched, because the loading code and whatever renders these rows depend on the text exactly as formatted. The new readers return null when the text is null, blank or not a number. That matches how the placeholder row should read, which is "no value", and it does not turn a display glitch into an exception deep in a report.

For the return type I choose BigDecimal over Long or Double. I cannot be sure the comma helper only ever sees whole numbers. If a quantity ever arrives as "1,234.5", a Long parser would quietly report it as missing, while BigDecimal keeps it exactly. Double would also accept it, but Double.valueOf accepts "NaN", "Infinity" and a trailing "f" or "d", none of which is a quantity. The BigDecimal string constructor rejects all of those with NumberFormatException, which I map to null. BigDecimal also gives exact division with an explicit rounding mode for the derived rate. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Commas need care. For the four quantities, commas are grouping separators, and stripping them is correct. For progressrate I do not strip commas. That text comes from "%.1f", which has no grouping, and under a locale with a decimal comma it would read "12,5". Stripping the comma would turn that into 125, a confidently wrong number. Leaving it in makes the parse fail and return null, which is the honest answer. So the shared private parser takes a flag for whether grouping commas are allowed. The quantity readers pass true and the progressrate reader passes false. I trim in both cases, since stray surrounding spaces in text from a data table are plausible and harmless to drop.

The second part is the derived rate. The comment on progressrate says the class does not compute it, and that stays true of the field: setting quantities still never rewrites the stored text. I add a separate method that computes workqty times one hundred divided by planqty. It rounds to one decimal place with HALF_UP, which matches the one-decimal precision and half-up rounding that "%.1f" applies to the stored text. It returns null if either quantity is unreadable or the plan is zero, since a percentage of an empty plan has no meaning and dividing would throw ArithmeticException. I check zero with signum rather than equals, because BigDecimal.equals treats "0" and "0.0" as different and signum does not.

Work over plan as the definition of progress is my reading of the field names, not something the file states. The stored rate probably comes from the same relation on the database side, but that still has to be checked against the query behind it. For that reason the derived value sits in its own method, and the doc comment says plainly what it divides. Callers can compare it with the stored rate or use it when the stored text is missing, and nothing forces one over the other.

I considered writing a check that goodqty plus badqty equals workqty. The header comment even says no relation among the fields is checked. But I do not know that the plant counts every worked piece as exactly good or bad. Rework or pending inspection could break that equality legitimately, so baking it in would be guessing. With the numeric readers in place, a caller who knows the rule can test it in one line.

Take a row as the loader fills it: planqty "1,200", workqty "300", progressrate "25.0". Today getPlanqty returns "1,200" and any direct numeric parse of it throws. With the change, getPlanqty still returns "1,200", getPlanqtyValue returns 1200 and getWorkqtyValue returns 300. getProgressrateValue returns 25.0 and calculateProgressrate returns 25.0, computed as 300 times 100 over 1200 at scale 1. For the placeholder row built from ten empty strings, every numeric reader returns null and calculateProgressrate returns null, where a naive parse would have thrown.

A less even case: planqty "3", workqty "1". The exact rate is 33.33..., and with scale 1 and HALF_UP the derived value is 33.3. A float of the same quotient passed through "%.1f" also gives "33.3", so the two agree at the precision the row carries. With planqty "0" and workqty "5", the derived rate is null rather than an exception.

The comments have to move with the code. The header comment currently tells callers they must parse and handle null themselves. After the change it should say the text is still stored exactly and no relation is enforced on set, but that numeric readers exist with the null rules above. The progressrate field comment should still say setting does not compute it, and point to the derived method. The constructor comment about argument order stays accurate and does not change.

Every existing use keeps compiling and behaving the same. The no-argument and ten-argument constructors, all ten setters and all ten getters are untouched. The change is purely additive to the public surface: five value readers and one calculation, with the parser kept private and static so it cannot be called on the wrong field from outside.

A test should pin down several cases. "1,200" reads as 1200 for a quantity, and "" and null read as null. "abc" reads as null, and "NaN" reads as null. " 42 " reads as 42. A progressrate of "12,5" reads as null rather than 125, and "25.0" reads as 25.0. The derived rate should give 25.0 for 300 over 1,200, 33.3 for 1 over 3, and null for a zero or missing plan. Finally, after calling any of the new methods, the original getters should return the untouched strings.

@@ -1,10 +1,15 @@
 /*
- * Carries one row of ten String values, from statusnm to wordno, with getters and setters and no
- * behaviour of its own. The numeric-looking fields planqty, workqty, goodqty, badqty and
- * progressrate are stored as text, so no relation among them is checked here. A caller that needs
- * arithmetic must parse them and handle null or non-numeric values itself.
+ * Carries one row of ten String values, from statusnm to wordno, with getters and setters. The
+ * numeric-looking fields planqty, workqty, goodqty, badqty and progressrate are stored as text,
+ * exactly as given, so no relation among them is checked when they are set. For arithmetic, each
+ * of them also has a numeric reader that returns null when the text is null, blank or not a
+ * number; the quantity readers ignore grouping commas such as those in "1,200". A progress rate
+ * derived from workqty and planqty is available without relying on the stored text.
  */
 package com.belratra.core.system;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ppmr902 {
     private String statusnm;
@@ -16,7 +21,8 @@
     private String goodqty;
     private String badqty;
     /**
-     * Kept exactly as given; this class does not compute it from workqty or planqty.
+     * Kept exactly as given; setting workqty or planqty never recomputes it. See
+     * calculateProgressrate() for a value derived from those two fields.
      */
     private String progressrate;
     private String wordno;
@@ -69,6 +75,13 @@
         return planqty;
     }
 
+    /**
+     * Returns planqty as a number, ignoring grouping commas, or null when it cannot be read.
+     */
+    public BigDecimal getPlanqtyValue() {
+        return parseNumber(planqty, true);
+    }
+
     public void setPlanqty(String planqty) {
         this.planqty = planqty;
     }
@@ -85,12 +98,26 @@
         return workqty;
     }
 
+    /**
+     * Returns workqty as a number, ignoring grouping commas, or null when it cannot be read.
+     */
+    public BigDecimal getWorkqtyValue() {
+        return parseNumber(workqty, true);
+    }
+
     public void setWorkqty(String workqty) {
         this.workqty = workqty;
     }
 
     public String getGoodqty() {
         return goodqty;
+    }
+
+    /**
+     * Returns goodqty as a number, ignoring grouping commas, or null when it cannot be read.
+     */
+    public BigDecimal getGoodqtyValue() {
+        return parseNumber(goodqty, true);
     }
 
     public void setGoodqty(String goodqty) {
@@ -101,12 +128,27 @@
         return badqty;
     }
 
+    /**
+     * Returns badqty as a number, ignoring grouping commas, or null when it cannot be read.
+     */
+    public BigDecimal getBadqtyValue() {
+        return parseNumber(badqty, true);
+    }
+
     public void setBadqty(String badqty) {
         this.badqty = badqty;
     }
 
     public String getProgressrate() {
         return progressrate;
+    }
+
+    /**
+     * Returns the stored progressrate as a number, or null when it cannot be read. Commas are not
+     * treated as grouping here, so a value like "12,5" reads as null rather than as 125.
+     */
+    public BigDecimal getProgressrateValue() {
+        return parseNumber(progressrate, false);
     }
 
     public void setProgressrate(String progressrate) {
@@ -120,4 +162,33 @@
     public void setWordno(String wordno) {
         this.wordno = wordno;
     }
+
+    /**
+     * Derives the progress rate in percent as workqty times 100 divided by planqty, rounded half up
+     * to one decimal place. Returns null when either quantity cannot be read or planqty is zero.
+     * The stored progressrate is left unchanged.
+     */
+    public BigDecimal calculateProgressrate() {
+        BigDecimal plan = getPlanqtyValue();
+        BigDecimal work = getWorkqtyValue();
+        if (plan == null || work == null || plan.signum() == 0) {
+            return null;
+        }
+        return work.multiply(BigDecimal.valueOf(100)).divide(plan, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text, boolean grouped) {
+        if (text == null) {
+            return null;
+        }
+        String digits = grouped ? text.replace(",", "").trim() : text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
